The tests for the main and home screens only follow a user who accepts every step. The helper that answers a tool cell always grants the permission and always returns chosen files. Nobody therefore checks what happens when the permission is denied, when the picker is cancelled, or when the login screen is left without logging in. These are everyday actions, and a regression there could open a tool with no file or leave a cell dead. Cover them for the single-file and the several-file tool, including that a later attempt still works, and keep every present check.

The gap comes from the shape of `pick`. It takes the permission request from the shadow activity, answers it, idles, takes the picker, answers that with `RESULT_OK`, and idles again. Both answers sit in one function and both are fixed to the happy path. A test can choose the paths, but it cannot stop between the two steps or give a different answer to either of them.

The permission answer is fixed in a second way too. It sends back the names the request asked for, but it pairs them with `IntArray(2)`. Two zeros mean two grants, because zero is `PERMISSION_GRANTED`. That relies on the request naming two permissions, and it leaves no room for a denial. If a request named one permission, the present answer would carry two results for it.

The picker answer has the same limit. Calling `pick()` with no paths today grants the permission and then returns `RESULT_OK` with an empty list under `Matisse.EXTRA_RESULT_SELECTION_PATH`. That is not a cancellation. A user who presses back in a picker normally produces `RESULT_CANCELED`, usually with no data intent at all, and code that reads the data without checking would only fail on that second form.

So I split the helper along the two steps it already has. `answerPermissions` takes the request and grants or denies everything in it, and `answerPicker` takes the picker and answers it with a given result code and data. `pick` stays with its present signature and return value and simply calls both, so tests that use it for the accepted path read as before and still get the picker intent back.

I considered giving `pick` extra parameters for a denial and for a cancellation instead. That would make its return type awkward, because after a denial there should be no picker intent to return. It would also hide the moment that matters most, which is the state between the permission answer and the picker. Two functions let a test stop exactly there.

In `answerPermissions` the results array is built from the names, with one entry for each. For a request naming two permissions, the present line always sends `[0, 0]`. The new lines send `[0, 0]` when `grant` is true and `[-1, -1]` when it is false, since `PERMISSION_DENIED` is -1. The granted answer for such a request is therefore the same as today. I also require the names to be present, so a cell that starts something other than a permission request fails at that point and not later with a confusing message.

Next I need to say what "nothing happened" means. Checking only that the main fragment is showing is too weak, because a picker that was wrongly started would wait in the shadow activity while the main screen stays in place. `assertStayedHome` therefore first checks that `nextStartedActivityForResult` is null, then that the screen is `MainFragment`, and finally that a resumed `HomeFragment` is among its children. Both tool cells are tapped from the home screen, so that is where a user who declines should still be.

For a denial, take a tap on `reverseImageView` followed by `answerPermissions(grant = false)`. The app should not go on to its picker, so the next started activity for a result should be null. The present helper, by contrast, would have granted the request and then read `.intent` from the next one without ever meeting this case. I run the same sequence on the splice cell, because a cell that asks for several files may well go through a different callback.

For a cancellation, take the reverse cell again, with the permission granted and `answerPicker(Activity.RESULT_CANCELED, null)`. The expected outcome is the main screen with no tool opened. The splice cell gets the same treatment, because its argument is a string list, and a careless handler could navigate with an empty list where the single-file handler would crash or do nothing. Each of those is a different bug, and both are caught by the same check.

Staying put is only half of the behaviour. A cell that stops reacting after a refusal would pass every check so far. So each test then taps again and accepts through `pick`, and expects the tool's destination together with its argument: `"/sdcard/a.mp4"` as a plain string for reverse, and both paths in order for splice. This works because a repeated tap should start a fresh permission request. The existing test already answers one such request per tap, for two different cells.

The splice tap needs the pager on its second page and an idle before the cell can be found. That sequence would now appear in several places, so I move it into `tapSplice` and let the existing splice case use it as well. If the pager is already on page 1, setting `currentItem` to 1 again changes nothing, so a retry can call the same helper. The helper reads `home` on each call, which matters after navigation because the binding has to belong to the view then showing.

The login step has the same kind of gap. The present test reaches `LoginFragment`, navigates up and goes on to register an account, without confirming where it landed. I add an idle and a check that the main screen is back, then choose community again while still logged out and expect the login screen a second time. That pins that leaving login unlocks nothing. The test then navigates up as it does now, so the registration and login that follow start from the same screen.

Some of this rests on the app and has to be confirmed by running the tests. I expect that a denial leads at most to a message, but if the app sends the user to a settings screen for a result, the null check will fail and the expectation needs a decision. I also leave a partial grant out. Whether one denied permission out of two should block a tool probably depends on the platform version, and these lines do not say what is intended.

The file's opening comment describes `pick` as the thing that answers both steps. That stays true, but a reader looking for the refusal cases should learn there that each step can also be answered alone, so I extend that sentence. The comment about `IntArray(2)` goes away along with the constant it explains, and the remarks about the order of the two started activities move to the helpers they now describe.

@@ -4,8 +4,9 @@
  * action lands on and the arguments it carries. The extension properties rebind a view binding on
  * every read, so after any navigation they reflect whatever fragment is then showing. The pick
  * helper answers both steps a tool cell starts: first the permission request, then the media
- * picker, each through the shadow activity. Tests idle after each action before asserting on its
- * effect.
+ * picker, each through the shadow activity. answerPermissions and answerPicker each answer one of
+ * those steps alone, so a test can also deny the permission or cancel the picker. Tests idle after
+ * each action before asserting on its effect.
  */
 package com.velrinex.video.ui
 
@@ -27,6 +28,7 @@
 import com.velrinex.video.ui.mine.MineFragment
 import com.zhihu.matisse.Matisse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,16 @@
     private val MainActivity.destination get() = navHost.navController.currentDestination!!.id
 
     /**
+     * Checks that a declined step ended there: nothing further was started for a result, and the
+     * home screen is still the one in use.
+     */
+    private fun MainActivity.assertStayedHome() {
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        assertTrue(screen is MainFragment)
+        assertTrue(screen.childFragmentManager.fragments.any { it is HomeFragment && it.isResumed })
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
      * item must be on screen when this is called.
      */
@@ -64,26 +76,42 @@
      */
     private fun ViewPager2.page(position: Int) = (getChildAt(0) as RecyclerView).item(position)
 
+    /** Answers the permission request a tool cell starts first, granting or denying all of it. */
+    private fun MainActivity.answerPermissions(grant: Boolean) {
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        // The permission names are sent back unchanged, with one result for each of them.
+        val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+        idleFor(100)
+    }
+
+    /**
+     * Answers the picker, which the cell starts only after the grant is handled. The picker intent
+     * is returned so callers can check its extras, such as whether it allowed more than one choice.
+     */
+    private fun MainActivity.answerPicker(resultCode: Int, data: Intent?): Intent {
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(picker, resultCode, data)
+        idleFor(100)
+        return picker
+    }
+
     /** Grants the permission request, then answers the picker the cell started with the given paths. */
     private fun MainActivity.pick(vararg paths: String): Intent {
-        // The first activity started for a result is the permission request; the permission names
-        // it asked for are sent back unchanged.
-        val asked = shadowOf(this).nextStartedActivityForResult.intent
-        // IntArray(2) holds two zeros, and zero is PackageManager.PERMISSION_GRANTED, so the
-        // answer grants two permissions.
-        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(2)))
-        idleFor(100)
-        // Only after the grant is handled does the cell start its picker, which is the next
-        // activity started for a result.
-        val picker = shadowOf(this).nextStartedActivityForResult.intent
-        shadowOf(this).receiveResult(picker, Activity.RESULT_OK,
+        answerPermissions(grant = true)
+        return answerPicker(Activity.RESULT_OK,
             Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(*paths)))
-        idleFor(100)
-        // The picker intent is returned so callers can check its extras, such as whether it
-        // allowed more than one choice.
-        return picker
+    }
+
+    /** Moves the function pager to its second page and taps the splice cell, at index 3 there. */
+    private fun MainActivity.tapSplice() {
+        val pager = home.funViewPager
+        pager.currentItem = 1
+        idleFor(100)
+        (pager.page(1) as RecyclerView).item(3).performClick()
     }
 
     @Test
@@ -99,6 +127,14 @@
         idleFor(100)
         // Before login, choosing community lands on the login screen instead; navigateUp then
         // returns to the main screen.
+        assertTrue(activity.screen is LoginFragment)
+        activity.navHost.navController.navigateUp()
+        idleFor(100)
+        assertTrue(activity.screen is MainFragment)
+
+        // Leaving login without logging in unlocks nothing: community asks for it again.
+        activity.main.bottomNavigationView.selectedItemId = R.id.communityFragment
+        idleFor(100)
         assertTrue(activity.screen is LoginFragment)
         activity.navHost.navController.navigateUp()
 
@@ -159,10 +195,7 @@
 
         activity.navHost.navController.navigateUp()
         idleFor(100)
-        val home = activity.home
-        home.funViewPager.currentItem = 1
-        idleFor(100)
-        (home.funViewPager.page(1) as RecyclerView).item(3).performClick()
+        activity.tapSplice()
         // The splice cell asks for several files: its picker must allow more than one, and both
         // paths arrive as a string list in the order they were picked.
         val picker = activity.pick("/sdcard/a.mp4", "/sdcard/b.mp4")
@@ -170,4 +203,43 @@
         assertEquals(R.id.spliceFragment, activity.destination)
         assertEquals(listOf("/sdcard/a.mp4", "/sdcard/b.mp4"), activity.screen.requireArguments().getStringArrayList("path"))
     }
+
+    @Test
+    fun deniedPermissionOpensNoPickerAndCanBeRetried() {
+        val activity = startMain()
+        activity.home.reverseImageView.performClick()
+        activity.answerPermissions(grant = false)
+        activity.assertStayedHome()
+
+        activity.tapSplice()
+        activity.answerPermissions(grant = false)
+        activity.assertStayedHome()
+
+        // A denial does not disable the cell: the next tap asks again and can be granted.
+        activity.tapSplice()
+        activity.pick("/sdcard/a.mp4", "/sdcard/b.mp4")
+        assertEquals(R.id.spliceFragment, activity.destination)
+        assertEquals(listOf("/sdcard/a.mp4", "/sdcard/b.mp4"), activity.screen.requireArguments().getStringArrayList("path"))
+    }
+
+    @Test
+    fun cancelledPickerOpensNoToolAndCanBeRetried() {
+        val activity = startMain()
+        activity.tapSplice()
+        activity.answerPermissions(grant = true)
+        // A cancelled picker returns no data intent at all, not an empty list of paths.
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        activity.assertStayedHome()
+
+        activity.home.reverseImageView.performClick()
+        activity.answerPermissions(grant = true)
+        activity.answerPicker(Activity.RESULT_CANCELED, null)
+        activity.assertStayedHome()
+
+        // The same cell still opens its tool once a file is picked.
+        activity.home.reverseImageView.performClick()
+        activity.pick("/sdcard/a.mp4")
+        assertEquals(R.id.reverseFragment, activity.destination)
+        assertEquals("/sdcard/a.mp4", activity.screen.requireArguments().getString("path"))
+    }
 }
